Several logical names in a bundle can map to the same physical name, but going from physical back to logical only ever yields one of them. Which one depends on the order the bundle happens to list its keys, so the answer is arbitrary and the other names are lost. We want every logical name for a physical name to be obtainable, and a way to find out which physical names are shared. The existing single-name lookup should become predictable, returning the name that sorts first. Logical-to-physical lookups must stay as they are.

The class holds two tables, mpLtoP for logical to physical and mpPtoL for the way back. Each constructor loops over a bundle's keys and, for every entry, puts the key and value into the first table and the value and key into the second. The forward direction is sound, because a bundle key has one value. The reverse direction assumes that values are unique too, and nothing enforces that.

When two keys carry the same value, the second put on mpPtoL overwrites the first. The comment on that field admits it: the table keeps whichever key the bundle enumeration yields last. A resource bundle promises no order for getKeys, so the survivor is an accident of how the keys happen to be stored. Adding an unrelated entry to the bundle could in principle change the answer.

Take a bundle with custname=CUST_NM and customername=CUST_NM. If the enumeration yields customername and then custname, getLogicalFromPhysical("CUST_NM") returns "custname" today. If it yields them the other way round, the same call returns "customername". In both cases mpLtoP holds both names correctly, so only the way back loses information, and it does so without any sign to the caller.

There are really two needs here. A caller that wants one name should get the same name every time, and a caller that cares about aliases should be able to get all of them. A third follows naturally: someone maintaining a bundle should be able to ask which physical names are shared, because otherwise the only way to find them is to compare the values by hand.

For the single answer I need a rule that does not depend on the enumeration. The first name in String order is the simplest one available. The order in the source file would arguably be closer to an author's intent, but a ResourceBundle does not expose it, so it cannot be recovered at this point. Keeping the first key seen instead of the last is no better, since it depends on the same unspecified order.

To hold all the names I add a table, mpPtoAllL, whose values are TreeSet instances. A TreeSet keeps its strings sorted and gives me first() directly, so the list of names and the single preferred name come from the same source and cannot disagree. A Vector would need sorting at some later point, and then I would have to decide when loading counts as finished.

I could store the sets in mpPtoL itself and drop the separate table. I prefer not to, because mpPtoL is package-visible and its values are plain strings today; other code in the package may be reading it directly, though that is only a possibility. Leaving its shape alone costs one more Hashtable and keeps the body of getLogicalFromPhysical as it is.

Both loops need the same new bookkeeping, so I put it in a private method, addPair, and have each loop call that in place of its two puts. It writes mpLtoP first, finds or creates the set for the physical name, adds the logical name, and then stores the set's first element in mpPtoL. Because the preferred name is refreshed after every addition, the table is right at every step of the load, which matters if loading stops halfway.

I deliberately do not merge the two loops themselves. Each has its own catch around a single entry, and the one in the no-argument constructor is documented as skipping a bad entry without notice. Folding them together would force a decision about error handling that has nothing to do with shared names. The calls to addPair sit inside those same try blocks, so an exception raised while recording an entry still lands in the same catch.

With the example bundle, the order customername then custname first stores "customername" in mpPtoL and then replaces it with "custname". The opposite order stores "custname" and leaves it in place when customername arrives. Either way getLogicalFromPhysical("CUST_NM") returns "custname", since the two names first differ at the fifth character and n sorts before o. The full list is custname followed by customername in both cases.

For a physical name with one logical name, say orderid=ORD_ID, nothing changes for an existing caller: the set has one element, first() returns it, and getLogicalFromPhysical("ORD_ID") is "orderid" as before. The full list for ORD_ID holds that single name, and ORD_ID does not count as shared. Only bundles with repeated values can see a different single answer, and for them today's answer was never dependable.

For a name the bundle lacks, getLogicalFromPhysical goes on returning null, because mpPtoL still has no entry for it. The list getter returns an empty array instead, so a caller can loop over it without a check. Both array getters build a fresh array on each call, so a caller who alters one cannot disturb the tables. String order is case-sensitive, which puts upper-case names ahead of lower-case ones; the comment on getPhysicalFromLogical says bundle keys have to be lower case for the factory, so this should rarely matter.

On the callers' side, UMLOFactory asks for a physical name from a lower-cased setter name, and UMLOMapToDBManager builds instances by bundle name. Neither the constructor signatures nor the forward lookup move, so both get what they get today. The comments that describe two tables and the last-yielded key do become wrong, so the header and the mpPtoL comment have to be rewritten along with the code.

A test should pin down the order independence above all. It could feed the loader a bundle whose getKeys yields the two aliases in one order and then in the reverse, and expect "custname" both times, with the same two-element array. It should also check that both aliases still resolve to CUST_NM, that a singly mapped name is not reported as shared, that the shared names come back sorted, and that an unknown physical name gives null from the single lookup and an empty array from the full one.

@@ -1,6 +1,7 @@
 /*
- * Loads one resource bundle of logical-to-physical name pairs into two lookup tables, one per
- * direction. Both constructors fill the tables once, and the two getters only read them.
+ * Loads one resource bundle of logical-to-physical name pairs into lookup tables: logical to
+ * physical, physical to one logical name, and physical to every logical name that shares it.
+ * Both constructors fill the tables once, and the getters only read them.
  */
 package com.dalmeto.unifi.services.dal;
 
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class UMLOMapToDB {
 	
@@ -23,16 +25,22 @@
 					"com.dalmeto.unifi.services.properties.IProperties");	
 	Hashtable mpLtoP; // Mapping of Logical to Physical
 	/**
-	 * If two keys share one value, this table keeps whichever key the bundle enumeration yields
-	 * last.
+	 * If two keys share one value, this table keeps the key that sorts first, whatever order the
+	 * bundle enumeration yields them in.
 	 */
 	Hashtable mpPtoL; // Mapping of Physical to Logical
+	/**
+	 * Each value is a TreeSet holding, in String order, every key that carries the physical
+	 * name.
+	 */
+	Hashtable mpPtoAllL; // Mapping of Physical to every Logical
 	
 	public UMLOMapToDB() throws Exception{
 		
 			try {
 				mpLtoP = new Hashtable(300);
 				mpPtoL = new Hashtable(300);		            
+				mpPtoAllL = new Hashtable(300);
 				String aResourceBundleName = "UnifiSQL";
 				ResourceBundle aResourceBundle = aUProperties.getResourceBundle(aResourceBundleName);
 				String VarKey="";  	 	 
@@ -42,8 +50,7 @@
 						try { 					
 							VarKey=(String)enum1.nextElement();
 							VarValue=aResourceBundle.getString(VarKey);					
-							mpLtoP.put(VarKey,VarValue); 
-							mpPtoL.put(VarValue,VarKey); 
+							addPair(VarKey,VarValue);
 							}
 						catch (Exception ee){
 				 				// A bad entry is skipped without notice, and the remaining keys
@@ -74,6 +81,7 @@
 			
 			mpLtoP = new Hashtable(300);
 			mpPtoL = new Hashtable(300);	
+			mpPtoAllL = new Hashtable(300);
 			// A null name falls back to the same default bundle the no-argument constructor uses.
 			if(PropertiesName==null)
 		     {
@@ -89,8 +97,7 @@
 						VarKey=(String)enum1.nextElement();
 						VarValue=aResourceBundle.getString(VarKey);
 					
-						mpLtoP.put(VarKey,VarValue); 
-						mpPtoL.put(VarValue,VarKey); 
+						addPair(VarKey,VarValue);
 						}
 					catch (Exception ee){
 						
@@ -120,10 +127,66 @@
  
     }
     
+    /**
+     * Records one bundle entry in every table. The bundle enumeration has no fixed order, so the
+     * single answer in mpPtoL is taken again from the sorted names each time one is added.
+     */
+    private void addPair(String LogicalField, String PhysicalField){
+    	mpLtoP.put(LogicalField,PhysicalField);
+    	TreeSet aLogicals = (TreeSet) mpPtoAllL.get(PhysicalField);
+    	if (aLogicals == null) {
+    		aLogicals = new TreeSet();
+    		mpPtoAllL.put(PhysicalField,aLogicals);
+    	}
+    	aLogicals.add(LogicalField);
+    	mpPtoL.put(PhysicalField,aLogicals.first());
+    }
+
+    /**
+     * When several logical names share the physical name, the one that sorts first is returned.
+     * An absent name gives null.
+     */
    public String getLogicalFromPhysical(String PhysicalField){
     return (String)(mpPtoL.get(PhysicalField));
     
     }
+
+    /**
+     * Gives every logical name mapped to the physical name, in String order. An absent name
+     * gives an empty array. The array is a fresh one on each call.
+     */
+    public String[] getAllLogicalFromPhysical(String PhysicalField){
+    	TreeSet aLogicals = (TreeSet) mpPtoAllL.get(PhysicalField);
+    	if (aLogicals == null) {
+    		return new String[0];
+    	}
+    	return (String[]) aLogicals.toArray(new String[aLogicals.size()]);
+    }
+
+    /**
+     * Tells whether more than one logical name maps to the physical name, in which case
+     * getLogicalFromPhysical gives only the first of them.
+     */
+    public boolean isSharedPhysical(String PhysicalField){
+    	TreeSet aLogicals = (TreeSet) mpPtoAllL.get(PhysicalField);
+    	return aLogicals != null && aLogicals.size() > 1;
+    }
+
+    /**
+     * Gives, in String order, the physical names that more than one logical name maps to.
+     */
+    public String[] getSharedPhysicals(){
+    	TreeSet aShared = new TreeSet();
+    	Enumeration aPhysicals = mpPtoAllL.keys();
+    	while (aPhysicals.hasMoreElements()){
+    		String aPhysical = (String) aPhysicals.nextElement();
+    		if (isSharedPhysical(aPhysical)) {
+    			aShared.add(aPhysical);
+    		}
+    	}
+    	return (String[]) aShared.toArray(new String[aShared.size()]);
+    }
+
     /**
      * The lookup is exact and case-sensitive, and an absent name gives null. UMLOFactory
      * lowercases setter names before calling this, so bundle keys must be lowercase to match.
